Some fields in the reply bean declare a starting value: the anonymous flag starts as true, the free follow-up last time starts at 0 and the reply list starts empty. If a null is stored over one of them, by a setter or by a response that sends an explicit null, the getter returns null. The list screen then fails when it unboxes the anonymous flag or asks the reply list for its size. Only the red-envelope cancel count handles this today. Every field with a declared starting value should read back that value when null is stored.

The bean gives four fields a non-null starting value. `anonym` is a `Boolean` initialised to true, `lastTime` is a `Long` initialised to 0L, `cancleRed` is an `Integer` initialised to 0, and `list` is initialised to a new empty `ArrayList`. A field initializer only covers the case where nothing writes to the field. When a caller passes null to the setter, or a JSON parser writes null into the field reflectively (which is probably how this bean gets filled), the starting value is overwritten. After that the getter hands the null straight back.

Only one getter handles this. `getCancleRed` checks for null and returns 0, so its comment can promise a value callers can unbox or switch on. The list screen relies on that with `switch (mData.getCancleRed())`. The same screens also unbox the anonymous flag with `if (data.getAnonym())` and loop with `data.getList().size()`, and neither getter guards its value. Their comments say so plainly: `getAnonym` warns that a caller unboxing it after `setAnonym(null)` gets a NullPointerException, and the comment on the `list` field notes that `setList` can replace the list with null. The bug is that the bean's promised defaults hold only for fields nobody touched, so a reply whose payload carries `"anonym": null` or `"list": null` crashes the item view.

Here is a concrete case. After `setAnonym(null)`, `getAnonym()` currently returns null, and `if (data.getAnonym())` throws while unboxing. With the fix the getter returns true, the same answer as for a reply that never set the flag, so it is treated as anonymous. After `setList(null)`, `getList().size()` currently throws. With the fix `getList()` returns an empty list and the size is 0. After `setLastTime(null)`, `getLastTime()` currently returns null and will return 0L.

I am following the pattern `getCancleRed` already uses: store whatever is given and substitute on read. The alternative is to normalise null inside each setter. That would not help, because a reflective parser never calls the setters, and the parser is exactly where an explicit null is most likely to come from. Making the fields primitive would also fix the unboxing, but it would change the public signatures of `getAnonym`, `setAnonym`, `getLastTime` and `setLastTime`. Callers and the parser's type mapping depend on those boxed types, so they stay as they are.

The starting values now appear twice, once in each field initializer and once in each getter's fallback. To keep those two places from drifting apart, I am adding private static constants for the anonym, last-time and cancel-red defaults. Each field initializer and each fallback will read from the same constant. They are private, so nothing outside the class gains a new name to depend on. `getCancleRed` switches from a literal 0 to its constant, and its behaviour does not change.

The list needs more care than the scalars. The comment on `getList` promises that it returns the held list itself, so that a caller's changes are seen by this reply. If the getter returned a throwaway empty list whenever the field is null, a caller adding to it would lose those additions. So when `list` is null, the getter puts a new empty `ArrayList` into the field and then returns that field. The list stays shared, and a second call returns the same instance. The comment gets a sentence explaining this, and the comment on the `list` field is extended to match.

`mediaList` and `img` get no fallback, and I am leaving them as they are on purpose. Their declared starting value is null, and a caller may well test them for null to decide whether to show media at all. Returning an empty list would change that. The task covers fields whose declared starting value is something other than null, and only those. `audioLength` and `audioPath` are explicitly null too, and a caller checks `getAudioPath()!=null`, so they stay untouched as well.

Several comments would become false and need mending. The class header says only `getCancleRed` turns a null back into a default and the other boxed getters return null. It will now say that the three boxed fields and the reply list read back their starting value after a stored null. The comment on `getAnonym` currently warns about the NullPointerException, and it will describe the substitution instead. The `anonym` field comment will mention the null case. The `lastTime` field comment says `getLastTime` then returns null, and it will say 0L. I am also giving `setAnonym` and `setLastTime` the same one-line note that `setCancleRed` already carries: null is stored as given and replaced only on read.

Existing callers keep their current results in every case where they work today. A stored true or false from `getAnonym` comes back unchanged. A stored `lastTime` such as 1700000000000L comes back unchanged. A list that was set stays the same object. `switch (mData.getCancleRed())` sees identical values. The only difference is that inputs which used to throw or return null now yield the default. Any code that deliberately tests `getLastTime() == null` or `getAnonym() == null` to detect "absent" would now see the default. I do not expect such a test, since the field initializers already meant those values were never null for an untouched reply. Still, it is probably worth a search before the change lands.

Changing the fallback to a constant does not affect serialization. The constants are `static final`, so a reflective parser skips them, and the field names and types a server sends stay the same. No stored format changes.

One subtle point concerns `getAnonym` returning a primitive `boolean` constant from a method declared to return `Boolean`. Autoboxing produces `Boolean.TRUE`, so callers that unbox get true, and callers that compare with `equals` also work. `getLastTime` returns the `long` constant boxed the same way, as `getCancleRed` already does with its `int`.

A test should pin down the following. A fresh bean returns true, 0L, 0 and an empty list. After `setAnonym(null)`, `setLastTime(null)`, `setCancleRed(null)` and `setList(null)`, the getters return true, 0L, 0 and an empty list. Two consecutive `getList()` calls after `setList(null)` return the same instance, and an element added through the first call is visible through the second. Explicit false, 5L, 2 and a populated list must round-trip unchanged. Finally, `getMediaList()` and `getImg()` must still return null on a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply record together with its author's display data, reward and acceptance state,
  * counters and attached media, as a plain bean of getters and setters. Fields are declared between
- * the accessors rather than grouped at the top. Several fields are boxed types with non-null
- * starting values, and only getCancleRed turns a null back into a default; the other boxed getters
- * return null if a caller stored it. ReplyContent and UserProbablyVo are used without an import,
+ * the accessors rather than grouped at the top. The boxed fields anonym, lastTime and cancleRed,
+ * and the reply list, have non-null starting values; a null stored over one of them, whether by a
+ * setter or by a parser that writes fields directly, reads back as that starting value. Fields
+ * whose starting value is null still return null. ReplyContent and UserProbablyVo are used without an import,
  * so they belong to this same package. The media entries come from a nested type of
  * DynamicDetailEntity.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class LawyerReply {
+    /**
+     * Starting values that a stored null must not hide; the field initializers and the getter
+     * fallbacks share them so a reply carrying an explicit null reads the same as one that never
+     * had the value set.
+     */
+    private static final boolean DEFAULT_ANONYM = true;
+    private static final long DEFAULT_LAST_TIME = 0L;
+    private static final int DEFAULT_CANCLE_RED = 0;
+
     private long id;
     private String content;
     /**
@@ -29,28 +39,36 @@
     private String mark;
 
     /**
-     * Returns the boxed value as stored, so after setAnonym(null) a caller that unboxes it into a
-     * boolean gets a NullPointerException.
+     * Substitutes the starting value true for null, so a caller that unboxes the result into a
+     * boolean gets no NullPointerException, even after setAnonym(null); a stored true or false
+     * comes back unchanged.
      */
     public Boolean getAnonym() {
+        if (anonym == null) {
+            return DEFAULT_ANONYM;
+        }
         return anonym;
     }
 
+    /**
+     * Stores null as given; the substitution to true happens only on read.
+     */
     public void setAnonym(Boolean anonym) {
         this.anonym = anonym;
     }
 
     /**
-     * Starts as true, so getAnonym returns true for a reply whose value is never set.
-     */
-    private Boolean anonym = true;
+     * Starts as true, so getAnonym returns true for a reply whose value is never set or is set to
+     * null.
+     */
+    private Boolean anonym = DEFAULT_ANONYM;
     private String isAward;
     private List<String> img;
     /**
      * Boxed with a starting value of 0; setCancleRed can still store null, which getCancleRed maps
      * back to 0.
      */
-    private Integer cancleRed = 0;
+    private Integer cancleRed = DEFAULT_CANCLE_RED;
     /**
      * No access modifier, so classes in this package can read and write the list directly without
      * the accessors; it starts as null.
@@ -131,7 +149,8 @@
     private String consultHeat;
     /**
      * Starts as an empty ArrayList so getList returns a list ready for adding even if no list was
-     * set; setList can replace it, including with null.
+     * set; setList can replace it, including with null, and getList then puts a new empty list in
+     * its place.
      */
     private List<ReplyContent> list = new ArrayList<>();
     private String deleteUser;
@@ -141,15 +160,21 @@
      */
     private UserProbablyVo lawyerCardViewVo;
     /**
-     * Boxed Long starting at 0L; setLastTime(null) is accepted and getLastTime then returns null.
-     */
-    private Long lastTime = 0L;//免费追问最后一条消息
+     * Boxed Long starting at 0L; setLastTime(null) is accepted and getLastTime then returns 0L.
+     */
+    private Long lastTime = DEFAULT_LAST_TIME;//免费追问最后一条消息
     private String isPraise;//点赞状态
 
     public Long getLastTime() {
+        if (lastTime == null) {
+            return DEFAULT_LAST_TIME;
+        }
         return lastTime;
     }
 
+    /**
+     * Stores null as given; the substitution to 0L happens only on read.
+     */
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
     }
@@ -355,9 +380,13 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it are seen by this reply.
+     * Returns the held list itself, so changes a caller makes to it are seen by this reply. If null
+     * was stored, a new empty list is put in its place first, so the returned list is still shared.
      */
     public List<ReplyContent> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -379,7 +408,7 @@
      */
     public Integer getCancleRed() {
         if (cancleRed == null) {
-            return 0;
+            return DEFAULT_CANCLE_RED;
         } else {
             return cancleRed;
         }
